When a presenter keeps its size and its still image is replaced by one of different dimensions, the new picture is drawn at the place worked out for the old one. It ends up off centre or runs past the edge of the area. A different image should be centred for its own size on every axis where the application has not chosen a position. Positions set through IMAGE_XPOS or IMAGE_YPOS must keep holding for later images, each axis on its own, and setting the same still image again must not move it.

The draw offset of a still image is worked out once and then kept. In layout, when positionFixed_x is false, the centring is computed from the image width and the component width, copied into image_xpos, and positionFixed_x becomes true. From then on a still image takes the first branch, where show_image_xpos is simply image_xpos. That is deliberate for one image, since the comment there says later layouts reuse the value even if the component size changes.

The trouble is that the stored value belongs to a particular image, while the flag belongs to the presenter. When setImage swaps mediaImage for another one, it updates the default width and height next to the assignment, but nothing there touches positionFixed_x or positionFixed_y. The next layout therefore finds the axis fixed and reuses an offset computed from the previous image's width.

Take a component that stays 100 wide and a first still image 60 wide. The offset is (60 - 100) / 2 = -20, and because the offset is subtracted from x, the picture starts 20 pixels in with 20 on each side. Now set a still image 100 wide. Today the offset remains -20, so the picture starts 20 pixels in and its last 20 columns fall beyond the area. With the centring released, layout takes the else branch, finds that 100 is not greater than 100, and gives 0.

A smaller replacement goes wrong in a quieter way. With the same component and a second image 40 wide, the present code still uses -20, leaving 20 pixels on the left and 40 on the right. The new behaviour computes (40 - 100) / 2 = -30, which is 30 on each side. If the component simply takes the size of each image, both ways give 0, so the fault only shows when the area is held at a size of its own.

I cannot just clear positionFixed_x on every image change, because setAttribute uses the same flag. IMAGE_XPOS stores the value in image_xpos and sets positionFixed_x, exactly the state layout leaves behind after centring. An application that places its pictures at an offset of 5 expects the next picture at 5 too, and it gets that today. The two origins have to be told apart, so I add positionByAttr_x and positionByAttr_y, set only in setAttribute.

One alternative is to stop storing the centring at all and recompute it at every layout, as already happens for a movie. That would be less state, but it would also move a still image whenever its component is resized, which the comment in layout explicitly rules out. Another is to have the application reset the position itself, but there is no attribute value that means centred, and any number passed to setAttribute fixes the axis. Releasing the centring when the image changes is the narrowest rule that fits.

The release works per axis. If only IMAGE_YPOS has been given, the vertical position stays as the application chose it while the horizontal one is centred again. The vertical half of layout probably mirrors the horizontal one, and the flags come in matching pairs, so a small helper, releaseCentring, clears each fixed flag only where the matching attribute flag is false. It leaves show_image_xpos and image_xpos alone: the following layout overwrites both on a released axis.

Setting the same image object again should not be treated as a change. Today that leaves a still picture where it is, and a program may well do it without expecting movement, particularly if the component has been resized since the first centring. I compare the current mediaImage with the incoming one before the assignment and release only when they differ. For the very first image mediaImage is null, so the release runs, but no centring exists yet and an attribute position given earlier is protected by its flag.

Movies need a thought as well. A movie is centred at every layout whether or not the axis is fixed, so its own placement does not change. However, if an axis is not yet fixed, laying out a movie still stores its centring and marks the axis fixed, so a still image set after a movie inherits the movie's offset today. The same release covers that case. An attribute position given while a movie is set also remains stored and applies to the next still image, as it does now.

I put the release directly before the assignment of mediaImage, in the same stretch of setImage that updates the defaults. The relayout that must follow probably comes at the end of setImage, and when the presenter sits in a panel it depends on the panel laying out its children; that is worth checking, though the change does not alter it. One thing I leave alone is a first layout that runs before the component has its final width: the centring found then is still kept for that image, because changing it would alter the reuse rule itself.

Several comments need to follow. The two in layout speak of the first layout and of later layouts of a still image, and both now have to say that this holds for one image. The public description of setImage should state the rule too, because a caller who swaps stills in a fixed area will see the picture land somewhere new. The known callers in ImageTest and PanelTest create a presenter, set one image and play it, so the swap rule does not come into play for them.

A test should hold a presenter at width 100, set a still image 60 wide and then one 40 wide, and expect show_image_xpos to go from -20 to -30, with a 100 wide image giving 0. It should repeat the swap after setAttribute with IMAGE_XPOS and 5, expecting 5 throughout while the vertical offset is centred again. A last case sets the same still image twice with a resize in between and expects the offset not to move, which guards the identity check.

@@ -4,8 +4,10 @@
  * table under the image's mediaID, and under its movie_gif's mediaID when there is one; the static
  * fireMediaEvent and showFrame look the presenter up there to deliver listener events and repaint
  * frames. layout derives the draw offsets show_image_xpos/ypos, which play, shown and paint
- * subtract from the component's x and y. hidden, shown, play and stop coordinate through
- * isPlayedAtShow and fireEventType, and checkPlayType decides which player path a request takes.
+ * subtract from the component's x and y. A centring that layout worked out lasts for one image:
+ * setImage releases it when a different image comes, while a position given through setAttribute
+ * stays. hidden, shown, play and stop coordinate through isPlayedAtShow and fireEventType, and
+ * checkPlayType decides which player path a request takes.
  */
 package com.ixvano.ui;
 
@@ -181,6 +183,16 @@
 	 * y 方向の表示位置が固定されているかどうかを示す。
 	 */
 	private boolean positionFixed_y=false;
+	/**
+	 * x 方向の固定位置が setAttribute で指定されたものかどうかを示す。
+	 * false の場合の固定位置は layout が求めた中央寄せであり、別の画像が設定されると解除される。
+	 */
+	private boolean positionByAttr_x=false;
+	/**
+	 * y 方向の固定位置が setAttribute で指定されたものかどうかを示す。
+	 * false の場合の固定位置は layout が求めた中央寄せであり、別の画像が設定されると解除される。
+	 */
+	private boolean positionByAttr_y=false;
 	/**
 	 * mediaID をキーとして、対応する VisualPresenter を保持する。
 	 */
@@ -214,7 +226,8 @@
 		// gets 0.
 		if(mediaImage!=null && mediaImage.ready() ){
 			// A still image keeps a fixed position, set either by setAttribute or by the first
-			// layout; a movie is re-centred on every layout.
+			// layout after the image was set; a movie is re-centred on every layout. Only a
+			// position from setAttribute outlives the image, see releaseCentring.
 			if (positionFixed_x && !mediaImage.isMovie()) {
 				show_image_xpos=image_xpos;
 			} else {
@@ -223,8 +236,9 @@
 					show_image_xpos = (iwidth - width) / 2;
 				}else
 					show_image_xpos = 0;
-				// The first computed centring is stored and marked fixed, so later layouts of a
-				// still image reuse it even if the component size changes.
+				// The first computed centring is stored and marked fixed, so later layouts of the
+				// same still image reuse it even if the component size changes. It is not marked
+				// as given by attribute, so setImage can release it for the next image.
 				if ( !positionFixed_x ) {
 					image_xpos=show_image_xpos;
 					positionFixed_x=true;
@@ -271,8 +285,26 @@
 	}
 
 	/**
+	 * layout が求めた中央寄せの固定を、方向ごとに解除する。
+	 * setAttribute で指定された位置は解除しない。
+	 * 表示に用いるずれはここでは変更せず、次の layout で新しい画像に合わせて求め直す。
+	 */
+	private void releaseCentring() {
+		// image_xpos/ypos may still hold the old centring afterwards; layout does not read them
+		// for an axis that is not fixed, and stores the new centring there.
+		if ( !positionByAttr_x )
+			positionFixed_x = false;
+		if ( !positionByAttr_y )
+			positionFixed_y = false;
+	}
+
+	/**
 	 * 指定の {@code MediaImage} を {@code VisualPresenter} に設定します。
 	 * 再生中の場合は停止してから設定してください。
+	 * 別の画像を設定した場合、{@code IMAGE_XPOS}/{@code IMAGE_YPOS} 属性で指定していない方向の
+	 * 表示位置は、新しい画像の大きさに合わせて中央に求め直されます。
+	 * 属性で指定した位置は、画像を替えても保持されます。
+	 * 同じ静止画を設定し直した場合、表示位置は変わりません。
 	 *
 	 * @param image 設定する MediaImage オブジェクト
 	 * @throws UIException 既に設定した画像が再生中の時 / 新しい画像がレディでない時
@@ -305,6 +337,11 @@
 		        	presenters.remove(new Integer(((MediaImageImpl)mi.movie_gif).mediaID));
 			}
 
+			// A centring worked out for another image does not fit this one, so it is released
+			// before the next layout; the same image set again keeps its place.
+			if ( this.mediaImage != image )
+				releaseCentring();
+
 			// The default size follows the image size.
 			this.mediaImage = (MediaImageImpl) image;
 			setDefaultWidth( image.getWidth() );
@@ -411,17 +448,20 @@
 		// default and are ignored.
 		switch( attrId ){
 		// Setting a position also fixes it, so layout stops re-centring a still image on that
-		// axis; a movie is still re-centred by the next layout.
+		// axis; a movie is still re-centred by the next layout. It is also marked as given by
+		// attribute, so that it holds for the still images set later, unlike a centring.
 		case IMAGE_XPOS:
 			image_xpos = value;
 			show_image_xpos = image_xpos;
 			positionFixed_x = true;
+			positionByAttr_x = true;
 			repaint();
 			break;
 		case IMAGE_YPOS:
 			image_ypos = value;
 			show_image_ypos = image_ypos;
 			positionFixed_y = true;
+			positionByAttr_y = true;
 			repaint();
 			break;
 		case PLAYER_MODE:
